The live ranking screen assumes there is always something to rank. If the server returns no rank entries, filling the first-place header fails instead of showing an empty state. The lower "my rank" panel prints whatever number the caller passed, so a missing or zero rank shows as "0", which reads like a real position. The screen should say plainly when there is nothing to rank: the header shows a "no ranking yet" text with an empty avatar, and the panel shows "not ranked" (未上榜) whenever no positive rank is given.

Today `getRealTimeRank` hands `bean.getData().getRank()` to the adapter and appends one empty `RankBean`. It then reads `getRank().get(0)` directly for the header's name and avatar. The comment above those lines says outright that at least one rank entry is needed. With an empty list, `get(0)` throws, so the panel below never gets filled and the screen is left half drawn. With a null list the same call fails even earlier. An empty leaderboard is a normal state for a live ranking, for example early in a period, so it deserves a proper display rather than a crash.

The lower panel has a related gap. `myRank.setText(String.valueOf(myRankNum))` prints the extra exactly as passed. `myRankNum` stays 0 when no extras arrive or the key is absent, because `Bundle.getInt` defaults to 0. The fragment that opens this screen passes `getRealtimeRanking()` from its own data, and a user who is not on the board probably comes through as 0 too. Either way the panel shows "0", and a user reads that as a position. Rank numbers start at 1, so zero or a negative value can only mean "no rank".

My plan keeps the fix inside this class. I add two private string constants in the file's existing style, since the title is already a literal Chinese string set in code. `EMPTY_RANK_TEXT` holds "暂无排名" for the header and `NOT_RANKED_TEXT` holds "未上榜" for the panel. In `getRealTimeRank` I keep the rank list in a local `ranks`. The header is filled from entry 0 only when that list is non-null and non-empty. Otherwise the name shows the empty text and the avatar is cleared with `setImageDrawable(null)`. I use that instead of a Glide call because nothing has been loaded into that view yet, and the plain platform call says exactly what is meant. A small `formatMyRank` helper returns the number when it is above 0 and the placeholder otherwise.

Another option would be to skip the header entirely, or remove it from the adapter when the list is empty. That would change the list's row layout, and the follow callbacks depend on that layout. `followOn` and `followOff` read index `mPosition - 1`, which only works because the header takes position 0. Leaving the header in place keeps that offset valid. I also considered having the presenter fill in a default, but the presenter does not know about header views or the rank extra, so the display decision belongs here.

Some things stay as they are. `setNewData` still receives the server list unchanged, and the trailing empty `RankBean` is still appended. The `getMyRank()` lines are untouched, so the panel's avatar, name and fan count still come from the server. The follow flow is not touched at all. Only the header's name and avatar and the panel's rank text behave differently, and only in the no-data cases.

Examples: with ranks [A, B] and `myRankNum` 5, the header shows A's name and face and the panel shows "5", exactly as now. With an empty rank list and `myRankNum` 5, the current code throws at `get(0)`. The new code shows "暂无排名" with a blank avatar and still fills the panel, showing "5". With ranks [A] and the extra missing, the panel shows "0" today and "未上榜" afterwards.

Three comments need mending. The `MY_RANK` doc says the number "is shown as given", which is now only true for positive numbers. The `myRankNum` doc should say what 0 now leads to. The "needs at least one rank entry" comment in `getRealTimeRank` becomes false, so I replace it with one that describes the fallback.

A test should check four things. An empty list and a null list both leave the header on the empty text without throwing. `myRankNum` values of 0 and -1 both produce "未上榜", while 1 produces "1". The populated case still shows entry 0 in the header.

@@ -46,10 +46,18 @@
 
 
     /**
-     * Bundle key under which the caller passes the current user's rank number, which is shown as
-     * given.
+     * Bundle key under which the caller passes the current user's rank number. A positive number
+     * is shown as given; zero or a negative number is shown as NOT_RANKED_TEXT.
      */
     public static String MY_RANK = "MY_RANK";
+    /**
+     * Shown in the lower panel instead of a rank number when no positive rank was passed.
+     */
+    private static final String NOT_RANKED_TEXT = "未上榜";
+    /**
+     * Shown in the header instead of the first-ranked name when the server returns no rank entries.
+     */
+    private static final String EMPTY_RANK_TEXT = "暂无排名";
     @BindView(R.id.tv_title_bar)
     TextView titleBar;
     @BindView(R.id.iv_title_bar)
@@ -62,7 +70,7 @@
     private CircleImageView circleImageView;
     /**
      * Stays 0 when no extras arrive or the key is missing, because Bundle.getInt returns 0 for an
-     * absent key.
+     * absent key; the lower panel then shows NOT_RANKED_TEXT instead of 0.
      */
     private int myRankNum;
     /**
@@ -158,18 +166,33 @@
 
         // Replaces the adapter rows with the server's ranks, then appends one empty RankBean after
         // them.
-        realTimeRankAdapter.setNewData(bean.getData().getRank());
+        List<RealRankBean.DataBean.RankBean> ranks = bean.getData().getRank();
+        realTimeRankAdapter.setNewData(ranks);
         RealRankBean.DataBean.RankBean rankBean = new RealRankBean.DataBean.RankBean();
         realTimeRankAdapter.addData(rankBean);
-        // Needs at least one rank entry: entry 0 fills the header's name and avatar, while the
-        // lower panel uses getMyRank and the rank number from extras.
-        name.setText(bean.getData().getRank().get(0).getNc());
-        Glide.with(mContext).load(bean.getData().getRank().get(0).getFace()).into(circleImageView);
+        // Entry 0 fills the header's name and avatar; with no entries the header shows
+        // EMPTY_RANK_TEXT and an empty avatar. The lower panel uses getMyRank and the rank number
+        // from extras.
+        if (ranks != null && !ranks.isEmpty()) {
+            name.setText(ranks.get(0).getNc());
+            Glide.with(mContext).load(ranks.get(0).getFace()).into(circleImageView);
+        } else {
+            name.setText(EMPTY_RANK_TEXT);
+            circleImageView.setImageDrawable(null);
+        }
 
         Glide.with(mContext).load(bean.getData().getMyRank().getFace()).into(ciRankMy);
         myName.setText(bean.getData().getMyRank().getNc());
         fansNum.setText(String.valueOf(bean.getData().getMyRank().getFansNum()));
-        myRank.setText(String.valueOf(myRankNum));
+        myRank.setText(formatMyRank(myRankNum));
+    }
+
+    /**
+     * Returns the lower panel's rank text: the number itself when positive, otherwise
+     * NOT_RANKED_TEXT, since ranks start at 1 and 0 means no rank was passed.
+     */
+    private String formatMyRank(int rankNum) {
+        return rankNum > 0 ? String.valueOf(rankNum) : NOT_RANKED_TEXT;
     }
 
     @Override
